An approach guidance value can only be read as raw text today. A caller holding one who wants to know whether it means precision guidance, or which ILS category it carries, has to pick the string apart, and "NON_PRECISION" itself contains "PRECISION". The value should answer both questions. MLS counts as precision but has no ILS category; unrecognised codes count as neither.

TLcdAIXM51CodeApproachGuidance wraps one string, and its constructor stores whatever text it is handed. The meaning of that text sits only in the spelling of constants such as ILS_PRECISION_CAT_IIIC and MLS_PRECISION. TLcdAIXM51RunwayDirectionTimeSlice returns this type from getPrecisionApproachGuidance, and TLcdAIXM51FinalLegTimeSlice casts to it, so code working with runways or final legs ends up holding one of these values. To act on the kind of guidance, that code has to compare against each constant or parse the string, and every place that does so can get it wrong in its own way.

The obvious shortcuts are traps. Searching the text for "PRECISION" also accepts "NON_PRECISION", the one predefined code that means the opposite. Testing for a prefix of "ILS_PRECISION_CAT_I" also accepts categories II and IIIA. The class that owns the codes is the right place to settle this, so I want two queries on the value: isPrecision, and getILSCategory, which returns the part after "ILS_PRECISION_CAT_". That shared prefix becomes a private constant, so the test and the cut cannot drift apart. I prefer deriving the category from the text over giving each constant an extra field, because a value built through the public constructor must answer exactly as the constant with the same text does.

Because the constructor takes any string, a prefix check alone is too generous: "ILS_PRECISION_CAT_IV" would report a category "IV" that is not among the constants, and the bare prefix would report an empty one. I therefore also require the text to be a key of getWellKnownValues, documented as an eight-entry map keyed by code text. It is a fresh map on each call, but the prefix check comes first, so only ILS-looking codes pay for it, and a small map is a fair price for not keeping a second list of categories. Null is the answer for "no ILS category", and the Javadoc has to say so.

Take "ILS_PRECISION_CAT_IIIB". At present a caller gets that text and nothing more; with the queries in place, getILSCategory gives "IIIB" and isPrecision gives true. For "MLS_PRECISION" the category is null while isPrecision is still true, through the explicit comparison with that constant's text. "NON_PRECISION" fails both conditions and gives null and false.

The comment on the code field explains the non-null requirement by naming hashCode and equals. The new queries call methods on the field as well, so that sentence should mention them. Tests should pin the category for all six ILS constants, the null category for the other two, and false from isPrecision for NON_PRECISION only among the constants. They should also cover an instance freshly built from "ILS_PRECISION_CAT_II", which must give "II", and "ILS_PRECISION_CAT_IV", which must give null and false.

@@ -14,10 +14,15 @@
 public class TLcdAIXM51CodeApproachGuidance extends ALcdAIXM51Code {
 
   /**
-   * The code text, fixed at construction. It must be non-null, since hashCode and equals call
-   * methods on it.
+   * The code text, fixed at construction. It must be non-null, since hashCode, equals, isPrecision
+   * and getILSCategory call methods on it.
    */
   private final String code;
+
+  /**
+   * The text that all ILS codes start with; what follows it is the category.
+   */
+  private static final String ILS_PRECISION_PREFIX = "ILS_PRECISION_CAT_";
 
   public TLcdAIXM51CodeApproachGuidance(String aCode) {
     code = aCode;
@@ -72,6 +77,31 @@
   public static final TLcdAIXM51CodeApproachGuidance MLS_PRECISION = new TLcdAIXM51CodeApproachGuidance("MLS_PRECISION");
 
   /**
+   * Tells whether this code stands for precision guidance: any of the predefined ILS categories,
+   * or MLS_PRECISION. NON_PRECISION and text outside the constants give false.
+   */
+  public boolean isPrecision() {
+    return getILSCategory() != null || code.equals(MLS_PRECISION.code);
+  }
+
+  /**
+   * Gives the ILS category of this code, for example "IIIB" for ILS_PRECISION_CAT_IIIB. Returns
+   * null for NON_PRECISION, MLS_PRECISION and text outside the constants.
+   */
+  public String getILSCategory() {
+    if (!code.startsWith(ILS_PRECISION_PREFIX)) {
+      return null;
+    }
+
+    // Text such as "ILS_PRECISION_CAT_IV" has the prefix but is not one of the constants.
+    if (!getWellKnownValues().containsKey(code)) {
+      return null;
+    }
+
+    return code.substring(ILS_PRECISION_PREFIX.length());
+  }
+
+  /**
    * Returns a fresh eight-entry map keyed by code text; get("MLS_PRECISION") yields MLS_PRECISION,
    * and text outside the constants yields null.
    */
